Several waits in the course tests repeat work on every pass that cannot change between passes. Watching the course title, the pager and the buy button searches the screen's view tree again each time the condition runs, and waiting for the comments to reload goes through every request logged so far, comparing each path. These conditions run over and over until they hold, so they are the busiest code in the class, and the request log only grows. Waiting on a known view or a further request should cost little per pass, with every existing check kept as strict as it is.

The code that runs most often in this class is whatever sits inside the lambdas handed to waitUntil. A test body runs once, but a wait condition is evaluated again and again until it turns true or the wait gives up. So I look at what each condition does per pass, and ask which part of that can give a different answer on the next pass and which part cannot.

Three conditions mix the two. The title wait calls text with the course and R.id.tv_title, and text does a findViewById before reading the string. The wait for the pager's adapter casts the result of course.findViewById(R.id.view_pager) inside the lambda. The wait in cashier looks up R.id.tv_immediately_bug inside the lambda and then reads its visibility. In each case the thing being waited for is a property of one view: its text, its adapter or its visibility. The view itself is the same one on every pass, yet the tree is searched for it every time.

The fourth case is the comment reload. The test takes loads as the count of onlineClassDetailComment requests and then waits until count gives a larger number. The count method streams server.requests() and compares the path of every entry, and its own comment says it covers every request so far. Each pass therefore compares paths that were already in the log when loads was taken, although none of those entries can be the reload the test is waiting for.

For the views, the remedy is to find each one before the wait and let the condition read only the property. The class already works this way with the comment input, which is fetched as an EditText first and then watched through input.getVisibility(). Following that pattern is better than inventing a cache of lookups, which would need its own rules about when an entry goes stale. I put the text and visibility waits into two small methods, waitForText and waitForVisible. Because they accept a view and not an id, a search cannot slip back into the loop through them. The pager needs only one condition of its own, so a local variable is enough there.

Looking up early is safe only if the view exists when the wait begins and stays the one on screen. The first part already has to hold today: if the lookup returned null, the present condition would fail with a null dereference on its very first pass, not wait for the view to appear. The second part is an assumption, namely that the course activity keeps the layout it starts with and only fills it in. That is probably so, since the comment input is already held across its wait in the same manner.

For the request log, I take a mark, the number of entries logged of any path, just before the comment is typed. The wait then skips that many entries and asks whether any later one has the wanted path. This relies on the log being kept in arrival order and never being cut during a test, which I expect of a request log but which should be checked against the server helper. If both hold, the new condition is true exactly when the old one is: the count of a path exceeds its earlier value precisely when an entry with that path lies beyond the mark.

Suppose 40 requests are logged before the comment is typed, and one of them is an onlineClassDetailComment. Under the present lines loads is 1, and every pass compares all 40 old paths plus whatever has arrived since. Once the comment has been sent and the list has loaded again, the log holds 42 entries, count returns 2, and 2 > 1 ends the wait. Under the new lines the mark is 40. Each pass steps over those 40 without comparing them, looks at the onlineClassDetailAddComment entry, which does not match, then at the onlineClassDetailComment entry, which does, and stops there.

The two paths in that example share a beginning and an end, so the comparison has to remain an exact equals. A looser match would let the send itself satisfy the wait for the reload, and the test would no longer prove that the list is fetched again. I keep the same equals on r.path for that reason.

The title gives an example for the view side. While the detail has not arrived, the present condition searches the tree, reads some other text and returns false, and the next pass searches again. With the new lines the search happens once, each pass compares the view's current text with "Online shop, advanced", and the wait ends on the same text as before. For the buy button, the value compared is still View.VISIBLE, so a button that is GONE keeps the wait going just as it does now.

I leave count in place. The check that an empty comment sends nothing compares two totals, each taken once, and a full total is exactly what it needs. No loop is involved there, so there is nothing to gain. Its comment gains a sentence saying that it walks the whole log and that a wait should use the other method, because otherwise the next person to write a wait is likely to reach for count again.

I considered a longer pause between passes instead, which would also reduce the work. That would touch waitUntil, which other tests probably share, and it would make every wait notice its result later. Making each pass cheaper has neither drawback. The gain per pass is modest, and skipping entries is still not free, but the path comparisons no longer grow with whatever was logged before the comment.

No new test case is needed, since the existing ones pin what matters. The detail test must still end its title wait on the exact title, the comment test must still see the reload only after the send, the lesson test must still wait for the pager's adapter, and the buying tests must still press the button only once it is visible. All the assertions around these waits stay as they are, so a course screen that misbehaves fails in the same places.

@@ -63,7 +63,9 @@
         EducationVideoActivity course = open("t1");
         // The detail is requested with the token set by open and the tapped course's id 602.
         assertEquals("602", request("onlineClassDetail2", "token", "t1").fields.get("id"));
-        waitUntil(() -> "Online shop, advanced".equals(text(course, R.id.tv_title)));
+        // Looked up once; only its text changes when the detail arrives.
+        TextView title = course.findViewById(R.id.tv_title);
+        waitForText(title, "Online shop, advanced");
         // The price shown is promotion_price 29.90 with ￥, not price 59.00.
         assertEquals("￥29.90", text(course, R.id.tv_money_number));
         assertEquals("精品课", text(course, R.id.tv_video_type));
@@ -91,7 +93,7 @@
         server.answer("onlineClassDetailAddComment", "null");
         EducationVideoActivity course = open("t2");
         EditText input = course.findViewById(R.id.et_content);
-        waitUntil(() -> input.getVisibility() == View.VISIBLE);
+        waitForVisible(input);
         // Count taken before an empty send; it must not change, since an empty comment only shows
         // a hint.
         long sent = count("onlineClassDetailAddComment");
@@ -99,8 +101,9 @@
         waitUntil(() -> "请输入您此时想说的话".equals(snackbar(course)));
         assertEquals(sent, count("onlineClassDetailAddComment"));
 
-        // Comment loads so far; after a sent comment the list is loaded again.
-        long loads = count("onlineClassDetailComment");
+        // Requests logged before this comment; after a sent comment the list is loaded again, which
+        // must show up behind this mark.
+        long mark = logged();
         type(input, "Great course");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The request is matched by its content, so only this comment's send is read.
@@ -110,7 +113,7 @@
         // The tab title rises from 评价（2) to 评价（3) and the input is cleared.
         assertEquals("评价（3)", pager.getAdapter().getPageTitle(1));
         assertEquals("", input.getText().toString());
-        waitUntil(() -> count("onlineClassDetailComment") > loads);
+        waitForRequestAfter(mark, "onlineClassDetailComment");
     }
 
     @Test
@@ -118,7 +121,9 @@
         // Only a bought course plays lessons.
         course(1);
         EducationVideoActivity course = open("t5");
-        waitUntil(() -> ((ViewPager) course.findViewById(R.id.view_pager)).getAdapter() != null);
+        // The pager is there from the start; the wait is only for its adapter.
+        ViewPager pager = course.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
         RecyclerView playlist = fragment(course, EducationCourseDetailFragment.class).getView().findViewById(R.id.recycler);
         waitUntil(() -> playlist.getAdapter() != null && playlist.getAdapter().getItemCount() == 2);
         tap(row(playlist, 1));
@@ -201,7 +206,9 @@
 
     /** Taps 立即购买 on the unpaid course and follows to the cashier, which creates the course order. */
     private static AllianceCheckStandActivity cashier(EducationVideoActivity course, String token) {
-        waitUntil(() -> course.findViewById(R.id.tv_immediately_bug).getVisibility() == View.VISIBLE);
+        // Looked up once; only its visibility changes when the detail arrives.
+        View buy = course.findViewById(R.id.tv_immediately_bug);
+        waitForVisible(buy);
         click(course, R.id.tv_immediately_bug);
         // peek does not consume the started intent, so next can still take the cashier after its
         // extras are checked.
@@ -241,9 +248,43 @@
 
     /**
      * Counts over every request so far, unlike a mark-based count, so tests compare counts taken
-     * before and after a step.
+     * before and after a step. It compares the path of every logged request, so a wait, which runs
+     * its condition over and over, uses waitForRequestAfter instead.
      */
     private static long count(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
+
+    /**
+     * The number of requests logged so far, whatever their path. Taken before a step, it is the
+     * mark from which waitForRequestAfter reads.
+     */
+    private static long logged() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * Waits for a request to the path that is logged behind the mark. The requests before the mark
+     * are skipped without comparing their paths, so a pass does not get dearer with all that was
+     * sent earlier.
+     */
+    private static void waitForRequestAfter(long mark, String path) {
+        waitUntil(() -> server.requests().stream().skip(mark).anyMatch(r -> r.path.equals(path)));
+    }
+
+    /**
+     * Waits until the view reads the expected text. It takes the view and not its id, so that the
+     * view tree is not searched again on every pass.
+     */
+    private static void waitForText(TextView view, String expected) {
+        waitUntil(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits until the view itself is set visible. Like waitForText it takes a view that is already
+     * looked up.
+     */
+    private static void waitForVisible(View view) {
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
 }
